Result screens can only be read on screen. Nothing turns a finished result into plain text that a user could share or keep, and each subclass would have to rebuild that text from its own data. That risks leaving out masking or including sections that were never shown. Result screens need a plain-text version of what is actually on screen, hidden sections excluded. It should follow the display order, keep section titles, and keep masked values masked. The base class should also offer a way to hand that text to the system share sheet.

Every result screen builds its content through this base class. getH2Section inflates a titled section, the label/value overload of addText inflates a row, the free-text overload of addText inflates a single TextView, and addSectionIfHasContent or addH2Section decides which sections end up inside tlContent. The class is the only place that knows both what a row says and whether it was masked. Yet nothing it builds can be read back as text. A subclass that wants to offer sharing would have to repeat every label and value it passed in, re-apply masking itself, and remember which sections were dropped.

The masking rule shows why repeating it is risky. The label/value row replaces every character with an asterisk only when maskValue is set and configuration.isMaskPersonalDataEnabled() is true. Free text is masked whenever masking is enabled. A subclass rebuilding text from its own data would need both rules exactly, and any slip would put unmasked personal data into something leaving the app. The text should therefore come from the same strings that were put on screen, after masking has already been applied.

The second trap is sections that are never shown. addSectionIfHasContent attaches a section only when it has more than one child, so a section filled while detached can be thrown away. Any text built from "everything that was added" would wrongly include those sections. Only what is reachable from tlContent counts.

One option is to walk tlContent and read the views back: tvTitle for titles, tvLabel and tvValue for rows, and bare TextViews for free text. That depends on guessing the structure of the inflated layouts. I can't tell for certain whether tvTitle sits directly in the section or inside a row, and a free-text TextView and a title TextView look alike. Deciding what a view is from its class and id is fragile.

I prefer to record the text at the moment each view is created, keyed by that view. The code then knows exactly what the view is and which string it shows. At read time I walk tlContent recursively. Any view with a recorded line contributes that line and is not descended into. Any other ViewGroup is descended into, and everything else is ignored. The walk keeps display order for free. It also excludes dropped sections for free, because they are never reached from tlContent. Dividers and images have no recorded text, so they are skipped without special cases.

The record lives in a map from View to String plus a set marking which recorded views are section titles. Both are backed by WeakHashMap: a dropped section's views are never attached anywhere, and this way the fragment does not keep them alive. Both are cleared in initViews, next to tlContent.removeAllViews(), so every build starts from nothing, as the table does. They are also cleared in onDestroyView, where tlContent is set to null.

The recording happens in three places. In getH2Section, after tvTitle.setText(titleResourceId), I record tvTitle.getText() as a title line. That is the resolved string and needs no second resource lookup. In the label/value addText, just after tlSection.addView(vgText), I record the row. The local value has already been replaced by asterisks when masking applies, so the recorded text matches the screen. The row is written as "label: value", or just the value when the label is empty. When value2 is shown, the row is written as "label: value / value2". value2 is never masked on screen, so it is not masked in the text either; the text mirrors the display rather than adding rules of its own. In the free-text addText, just after tlSection.addView(tvText), I record text, which is likewise already masked when masking is enabled.

Every early return in those methods happens before the recording point: a null context or configuration, a null tlSection, or an empty value. So a row that is not shown is never recorded. The recording helper also ignores a null view and an empty line, so an empty title adds no line.

For reading, getResultText starts the walk at tlContent. It returns null when tlContent is null, which matches how the section helpers behave after onDestroyView, and also when nothing textual was found. Lines are joined with a newline. A title that is not the first line gets a blank line before it, so sections stay visually separate in plain text. The walk also skips views whose visibility is GONE, so a subclass that hides a row or section does not leak it into the text.

The second new entry point hands this text to the system share sheet. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through the Fragment's own startActivity wrapped in Intent.createChooser. Using the fragment's startActivity avoids a non-activity context, which would need extra flags. It takes a chooser title resource id, because this class has no string of its own for that and each screen already supplies its own resources. It returns false without a context or without text, so a caller can, for example, hide a share action when there is nothing to share. It returns true once the chooser is started.

Take an example: a screen adds section "Personal data" with rows Surname = "SMITH" and masked Document number = "AB12", with masking enabled. It then fills a detached section "Additional" with no rows and passes it to addSectionIfHasContent. Today there is no text form at all. After the change, getResultText returns "Personal data\nSurname: SMITH\nDocument number: ****". The "Additional" section is absent because it was never attached. With masking disabled the last line reads "Document number: AB12".

A second example is the no-document-information path. The table is empty, so addNoDocumentInformationSectionIfEmpty adds its title and free-text message. The text becomes the title, a newline, and the message. With masking enabled the message is all asterisks, exactly as the screen shows it today; I leave that display behaviour alone.

Nothing existing changes for callers. No signature, layout, colour, divider order or masking decision is touched, and the return values of the add methods stay the same. The only new behaviour is bookkeeping that is invisible until the new methods are called. Subclasses that never call them see no difference beyond two small maps.

Tests should pin down several things. Display order must be preserved across sections. A section dropped by addSectionIfHasContent must not appear. A masked value must appear as asterisks exactly when it does on screen, and value2 must appear with its separator. An empty tlContent, or a call after onDestroyView, must give null, and the share method must return false in that case. A second initViews must not carry over lines from the previous build.

@@ -11,6 +11,7 @@
 package com.pelmelin.core.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import com.pelmelin.core.R;
 import com.pelmelin.core.configuration.MRZConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Keep
 public abstract class BaseResultFragment extends BaseFragment {
 
@@ -36,6 +42,14 @@
      * onDestroyView.
      */
     protected TableLayout tlContent;
+
+    /**
+     * Plain text of each title, row and free-text view as it is displayed, keyed by the view so
+     * getResultText can read back only what is reachable from tlContent. Weak keys let detached
+     * sections that were never attached be collected.
+     */
+    private final Map<View, String> resultTextLines = new WeakHashMap<>();
+    private final Set<View> resultTextTitles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void initViews(View rootView, int layoutId) {
@@ -45,6 +59,8 @@
         // Starts each build from an empty table, which addNoDocumentInformationSectionIfEmpty
         // relies on when it checks for zero children.
         tlContent.removeAllViews();
+        resultTextLines.clear();
+        resultTextTitles.clear();
     }
 
     @Override
@@ -54,6 +70,8 @@
         // Dropping the reference turns the section-level helpers into no-ops once the view is
         // gone.
         tlContent = null;
+        resultTextLines.clear();
+        resultTextTitles.clear();
     }
 
     /**
@@ -89,6 +107,8 @@
 
         tvTitle.setTextColor(resourcesConfiguration.getH2TextColor(context));
         tvTitle.setText(titleResourceId);
+
+        recordResultText(tvTitle, tvTitle.getText().toString(), true);
 
         return tlSection;
     }
@@ -117,6 +137,79 @@
         // overload masks the text whenever masking is enabled.
         addText(tlSection, getString(noDocInfoValueResId), true, false);
         addSectionIfHasContent(tlSection);
+    }
+
+    /**
+     * Returns the attached content as plain text in display order, one title, row or free text per
+     * line with a blank line before every title after the first. Values are taken as displayed,
+     * so masked values stay masked. Returns null when tlContent is missing or holds no text.
+     */
+    protected String getResultText() {
+        if (tlContent == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+
+        appendResultText(tlContent, builder);
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system share sheet with getResultText; returns false and opens nothing without a
+     * context or without text.
+     */
+    protected boolean shareResultText(int chooserTitleResId) {
+        if (getContext() == null)
+            return false;
+
+        String text = getResultText();
+
+        if (text == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, getString(chooserTitleResId)));
+
+        return true;
+    }
+
+    private void recordResultText(View view, String line, boolean title) {
+        if ((view == null) || TextUtils.isEmpty(line))
+            return;
+
+        resultTextLines.put(view, line);
+
+        if (title)
+            resultTextTitles.add(view);
+    }
+
+    private void appendResultText(View view, StringBuilder builder) {
+        if (view.getVisibility() == View.GONE)
+            return;
+
+        String line = resultTextLines.get(view);
+
+        if (line != null) {
+            if (builder.length() > 0)
+                builder.append(resultTextTitles.contains(view) ? "\n\n" : "\n");
+
+            builder.append(line);
+            return;
+        }
+
+        // Only views reachable from tlContent are visited, so sections dropped by
+        // addSectionIfHasContent never appear in the text.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendResultText(group.getChildAt(i), builder);
+        }
     }
 
     protected <T> String join(Iterable<T> data) {
@@ -313,6 +406,11 @@
 
         tlSection.addView(vgText);
 
+        // Records the row as displayed, so a masked value is masked in the text as well.
+        String rowText = TextUtils.isEmpty(value2) ? value : value + " / " + value2;
+
+        recordResultText(vgText, TextUtils.isEmpty(label) ? rowText : label + ": " + rowText, false);
+
         return vgText;
     }
 
@@ -361,6 +459,7 @@
         }
 
         tlSection.addView(tvText);
+        recordResultText(tvText, text, false);
 
         return tvText;
     }
